The device brand is worked out only from a system property and an exact, case-sensitive match on Build.BRAND. When neither matches, for example a brand reported as "tecno" or "ITEL", or a device outside the known list, the helper falls back to the default URL prefix and leaves brand text untouched. An integrating app that knows its own brand cannot say so. It should be able to declare the brand once at start-up as `setBrandOverride`, given in any case. An account's linked brand should still win, the no-client-id behaviour should stay, and behaviour without an override should not change.

Today the brand that drives both getIdPrefix and replaceBrand comes from two sources. One is the linked brand read through SessionManager. The other is getBrand, which reads the "ro.tranos.type" property and otherwise accepts Build.BRAND only on an exact match against three spellings. The comment on getBrand already says that a Build.BRAND of "tecno" gives "". From there getIdPrefix returns the default "tecno-id", and replaceBrand with a null or empty brand returns the text unchanged. Nothing outside the device can change that outcome. The only lever a caller has is the explicit brand argument of replaceBrand, and getIdPrefix and withBrandPath have no such argument at all.

This is a real gap for an app that embeds the account flow and knows which brand it is shipped as. Its login parameters, which probably come from getIdPrefix as the "brand" value, and its agreement URLs, which come from withBrandPath, both follow the detected device brand. So on a device where detection fails, an app shipped as the "itel" brand sends "tecno-id" and links to the default agreement path.

I want a static, app-wide setting rather than an extra parameter on every method. The choice between a setting and a parameter turns on where the knowledge lives. The brand an app ships as is known once, at initialisation, and does not change per call. A parameter would have to be threaded through withBrandPath, getIdPrefix and every caller of them. The file already holds this kind of process-wide state in noClientId, which checkClientId sets during initialisation, so a second static value fits the existing pattern. I name the setter setBrandOverride because the integrating app has to call it by that name. I also add getBrandOverride so the app can read back what took effect.

The override must not silently accept anything. The rest of the file only reacts to three canonical spellings, "Infinix", "itel" and "TECNO". Storing an arbitrary string would leave getIdPrefix on the default while replaceBrand put that string into user-facing text, and the two would disagree. So the setter normalises its input. It trims it and compares it case-insensitively against the three names, then stores the canonical spelling, and it returns whether the value was accepted. Null, an empty string or an unknown name clears the override and returns false. That makes setBrandOverride(null) the natural way to reset. The canonical spelling matters for replaceBrand, which substitutes the brand verbatim, so "ITEL" has to become "itel" before it reaches the text.

I have to settle where the override sits in the priority order. The linked brand describes the signed-in account, and the file's own comments say it takes priority over the device brand. The override is a statement about the device or host app, so it replaces the detected device brand only. The new order is noClientId first, then a non-empty linked brand, then the override, then getBrand. In getIdPrefix the noClientId check still returns "" before anything else. In replaceBrand, with an empty brand argument, noClientId still yields the "Palm" substitution. An explicit brand argument to replaceBrand still wins over everything, so LoginActivity passing "Nimbus" behaves exactly as today.

I leave getBrand itself alone. Tests pin its return values for given properties and Build.BRAND, and it is public, so it should keep meaning "what the device reports". A private helper, getDeviceBrand, returns the override when one is set and otherwise defers to getBrand. Only the two fallback branches in getIdPrefix and replaceBrand switch to calling it. I note on getBrand that it ignores the override, so nobody assumes otherwise.

The field is volatile because the setter probably runs on the main thread during initialisation, while getIdPrefix may be reached from network code on another thread. The helper reads the field once into a local so that the emptiness check and the returned value refer to the same value. The setter also normalises into a local before writing, so readers never see an unnormalised value.

Take a device where the property is empty and Build.BRAND is "ITEL", with no linked brand. Currently getBrand gives "", getIdPrefix returns "tecno-id", and replaceBrand("TECNO ID", null) returns "TECNO ID". After the app calls setBrandOverride("ITEL"), which returns true and stores "itel", getIdPrefix returns "itel-id", withBrandPath turns ".../legal-agreement/x" into ".../itel-id/legal-agreement/x", and replaceBrand("TECNO ID", null) returns "itel ID". With a linked brand of "Infinix ID" on the same device, the override does not matter. getIdPrefix returns "infinix-id" and replaceBrand returns "Infinix ID", as they do today.

A second case is forcing the default. With the override set to "TECNO" on a device that reports "itel", getIdPrefix takes the else path, gets "TECNO", and matches neither the "itel" nor the "Infinix" branch, so it returns "tecno-id" where today it returns "itel-id". replaceBrand replaces "TECNO" with "TECNO", leaving the text as it is. That is the intended meaning of overriding, and it only happens when an app asks for it. setBrandOverride("Nimbus") returns false and leaves no override, so the device brand is used.

Callers that never call the setter see no difference. The field starts as null, getDeviceBrand then returns getBrand(), and both fallback branches compute exactly what they compute now. The existing assertions about getBrand, getIdPrefix and replaceBrand keep their values as long as no test leaves an override behind.

Static state does leak between tests, though, just as noClientId does, which the tests already reset by hand. A test for the new behaviour should therefore clear the override with setBrandOverride(null) in its setup. It should then pin several things. Acceptance is case-insensitive and trimmed, and the canonical spelling comes back from getBrandOverride. Unknown and empty values return false and clear the override. The override feeds getIdPrefix and replaceBrand when there is no linked brand, and a linked brand still wins over it. With noClientId true, getIdPrefix still returns "" and replaceBrand still yields "Palm ID" regardless of any override.

Beyond the two fallback branches, I update the file's header comment to describe the new source and its place in the order. I adjust the comment in getIdPrefix that talks about an empty device brand so that it refers to the brand after the override is applied. The comments in replaceBrand about the linked brand and the unchanged text remain accurate. No URL shape, stored value or request format changes beyond what the brand already selected.

@@ -1,10 +1,11 @@
 /*
- * Works out a device brand from a system property or Build.BRAND. It uses that brand, or the
- * linked brand text read through SessionManager, to pick a URL path prefix and to substitute a
- * brand name for "TECNO" in text. The static noClientId flag is set by checkClientId from the
- * metadata of the "tech.palm.id" package. That flag short-circuits both getIdPrefix and
- * replaceBrand, so checkClientId has to run first for its result to count. In both methods a
- * non-empty linked brand takes priority over the device brand.
+ * Works out a device brand from a system property or Build.BRAND, unless the host app has named
+ * one through setBrandOverride. It uses that brand, or the linked brand text read through
+ * SessionManager, to pick a URL path prefix and to substitute a brand name for "TECNO" in text.
+ * The static noClientId flag is set by checkClientId from the metadata of the "tech.palm.id"
+ * package. That flag short-circuits both getIdPrefix and replaceBrand, so checkClientId has to
+ * run first for its result to count. In both methods a non-empty linked brand takes priority
+ * over the device brand, and an override takes priority over the detected device brand.
  */
 package a.a.a.a.b.network;
 
@@ -28,9 +29,54 @@
     public static boolean noClientId = false;
 
     /**
+     * Canonical brand set by setBrandOverride, or null when none is set. Used in place of
+     * getBrand, but never over a linked brand or noClientId.
+     */
+    private static volatile String brandOverride = null;
+
+    /**
+     * Lets the host app name its brand when the device brand cannot be detected or should be
+     * forced. Accepts "Infinix", "itel" or "TECNO" in any case, ignoring surrounding spaces, and
+     * stores the canonical spelling. Any other value, including null or empty, clears the
+     * override and returns false.
+     */
+    public static boolean setBrandOverride(String brand) {
+        String normalized = normalizeBrand(brand);
+        if (TextUtils.isEmpty(normalized)) {
+            brandOverride = null;
+            return false;
+        }
+        brandOverride = normalized;
+        return true;
+    }
+
+    /**
+     * Returns the canonical override brand, or "" when none is set.
+     */
+    public static String getBrandOverride() {
+        String override = brandOverride;
+        return override == null ? "" : override;
+    }
+
+    private static String normalizeBrand(String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return "";
+        }
+        String trimmed = brand.trim();
+        if ("Infinix".equalsIgnoreCase(trimmed)) {
+            return "Infinix";
+        } else if ("itel".equalsIgnoreCase(trimmed)) {
+            return "itel";
+        } else if ("TECNO".equalsIgnoreCase(trimmed)) {
+            return "TECNO";
+        }
+        return "";
+    }
+
+    /**
      * Returns "Infinix", "itel", "TECNO" or "". A non-empty property maps xos, itel and hios,
      * ignoring case. Otherwise Build.BRAND is returned only on an exact, case-sensitive match, so
-     * a brand of "tecno" gives "".
+     * a brand of "tecno" gives "". This reports the device only and ignores setBrandOverride.
      */
     public static String getBrand() {
         String brand = CommonUtils.SystemPropertiesGet("ro.tranos.type");
@@ -79,9 +125,9 @@
                 idPrefix = "infinix-id";
             }
         } else {
-            String brand = getBrand();
-            // An empty device brand returns the default, and so does "TECNO", because it matches
-            // neither branch below.
+            String brand = getDeviceBrand();
+            // An empty device brand, after any override, returns the default, and so does
+            // "TECNO", because it matches neither branch below.
             if (TextUtils.isEmpty(brand)) {
                 return idPrefix;
             } else if ("itel".equalsIgnoreCase(brand)) {
@@ -107,8 +153,9 @@
                 brand = linkedBd.split(" ")[0];
                 text = text.replace("TECNO", brand);
             } else {
-                brand = getBrand();
-                // When no brand can be found, the text is returned unchanged.
+                brand = getDeviceBrand();
+                // When no brand can be found, even with no override set, the text is returned
+                // unchanged.
                 if (!TextUtils.isEmpty(brand)) {
                     text = text.replace("TECNO", brand);
                 }
@@ -133,4 +180,15 @@
         }
     }
 
+    /**
+     * Returns the override brand when one is set, otherwise the detected device brand.
+     */
+    private static String getDeviceBrand() {
+        String override = brandOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return getBrand();
+    }
+
 }
